Every ParameterEstimates element numbers its parameters from 1. An exporter that writes several such elements into one document, told apart only by their source, therefore repeats the same numbers, and a parameter cannot be identified by number alone. Callers that give a parameter source should be able to choose the starting number and learn which number comes next. Existing calls must keep numbering from 1.

The overload that takes paramSource sets paramInd to 1 in both branches of the bIncludeRedundantParam test and passes it to writeParameterStatsElement for each parameter it writes. Nothing a caller supplies can influence that number, and the method is void, so nothing comes back either. The number probably ends up in the parameter name in the XML. Since the parameterSource attribute exists to tell one set of estimates from another, a document may well hold more than one set, and each set then starts over with the same numbers.

Two lists show it, with redundant parameters included: the first has three parameters, the second has two. Today the first call hands out 1, 2, 3 and the second hands out 1, 2, so two numbers occur twice. With a starting number, the first call begins at 1 and returns 4. The second call is given 4, hands out 4 and 5, and returns 6. Every number is then unique across both elements.

I put the starting number in a further overload and let the present signature delegate to it with 1. The exporters in the ppm and stp packages both call the present form with a null type name and a source, and they have to keep compiling and keep their numbering. A static counter inside the class would spare callers the extra argument, but it would leak numbering from one document into the next and make concurrent exports interfere with each other. I leave the overload without a source alone, because the need arises where several sources are written.

Returning the next number matters as much as accepting the first. A caller could add the list size itself, which is right when every parameter is written. When redundant parameters are excluded, though, some are probably skipped without using up a number, and the caller would have to repeat that rule to avoid gaps. The counter already holds the right value at the end of either branch, so I declare it once before the branch and return it after the closing tag. For null or empty lists nothing is written, so the starting number goes back unchanged and a chain of calls carries on correctly past an empty set. The catch block always throws, so no further return is needed after it.

A test should pin down the chained case above, including the returned values 4 and 6, and the same chain with redundant parameters excluded and at least one parameter left out. It should also check that an empty list with a starting number of 7 writes nothing and returns 7, and that the existing signature gives the same output as the new one called with 1. I do not check the starting number for being positive. The description asks for 1 or more, and choosing it is the caller's business.

@@ -116,10 +116,30 @@
 			VarList varList, boolean bIncludeRedundantParam,
 			boolean bIsOrdinalTarget, String paramTypeName,
 			String paramSource) {
+		writeParameterEstimates(xmlWriter, regParamStatsList, regrParamList,
+				modelEffects, varList, bIncludeRedundantParam,
+				bIsOrdinalTarget, paramTypeName, paramSource, 1);
+	}
+
+	/**
+	 * Same as the overload above, but numbers the parameters from firstParamInd instead of 1, so
+	 * that several ParameterEstimates elements in one document can share one running numbering.
+	 * 
+	 * @param firstParamInd
+	 *            number of the first parameter written, 1 or greater
+	 * @return the number that follows the last parameter written; firstParamInd itself when
+	 *         nothing is written
+	 */
+	public static int writeParameterEstimates(XMLStreamWriter xmlWriter,
+			List<RegrParameterStats> regParamStatsList,
+			List<RegrParameter> regrParamList, List<ModelEffect> modelEffects,
+			VarList varList, boolean bIncludeRedundantParam,
+			boolean bIsOrdinalTarget, String paramTypeName,
+			String paramSource, int firstParamInd) {
 		if (regParamStatsList == null || regrParamList == null)
-			return;
+			return firstParamInd;
 		if (regParamStatsList.isEmpty() || regrParamList.isEmpty())
-			return;
+			return firstParamInd;
 		try {
 			xmlWriter.writeStartElement("ParameterEstimates");
 			XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "parameterType",
@@ -127,8 +147,8 @@
 			XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "parameterSource",
 					paramSource);
 
+			int paramInd = firstParamInd;
 			if (bIncludeRedundantParam) {
-				int paramInd = 1;
 				for (int ind = 0; ind < regrParamList.size(); ind++) {
 					final RegrParameterStats regParamStats = regParamStatsList
 							.get(ind);
@@ -140,7 +160,6 @@
 					paramInd++;
 				}
 			} else {
-				int paramInd = 1;
 				for (int ind = 0; ind < regrParamList.size(); ind++) {
 					final RegrParameterStats regParamStats = regParamStatsList
 							.get(ind);
@@ -157,6 +176,7 @@
 
 			xmlWriter.writeEndElement(); // write </ParameterEstimates>
 
+			return paramInd;
 		}
 
 		catch (XMLStreamException e) {
